When an order change alters the fees, the dialog puts each old amount next to the new one, but every amount looks the same. To find out what the change affects, the user has to compare eleven pairs of numbers by eye, and a small shift in one fee is easy to miss. Make the new amounts that differ from their old ones stand out, including the total to pay. Amounts that read the same on both sides should look as they do now, and so should all the old amounts. The wording and formatting of the amounts must not change.

The order change form writes eleven fees, each into a pair of text views, through the local extension `TextView.money`. That helper receives one view and one amount, so it never knows the other half of the pair. Each row line calls it twice, once with a field of `old` and once with the same field of `new`, and nothing ever relates the two values. As a result, a fee that moved and a fee that stayed put are written in exactly the same way, and the comparison is left to the reader of the dialog.

The fix therefore needs a unit that sees both amounts. I replace the extension with `moneyText`, which only builds the string, and add a local `fillRow` that takes both views and both amounts. It sets the two texts and then styles the new view if they differ. The alternative is to keep the `money` calls and add a separate check after each row, but that would repeat every view and field name a second time. With eleven rows, one mismatched name would be easy to overlook, whereas with `fillRow` the pair is stated once.

The comparison is on the formatted text, not on the `Double` values. The dialog should mark what the user can see as different. Amounts that come out of arithmetic may differ by a tiny fraction that `CommonUtils.formatMoney` probably rounds away, and comparing them as numbers would highlight a row whose two sides read identically. Comparing strings rules that out, and it needs no tolerance constant that would have to agree with the formatter's precision.

Take a base fee whose old amount formats as 12.50 and whose new amount formats as 15.00. Today `tvTransportationCharge` shows 12.50元 and `tvTransportationChargeNew` shows 15.00元, both in whatever style the layout gives them. With `fillRow` the texts are the same, but the new view also turns red and bold. If both night fees format as 0.00, both views show 0.00元 and the condition is false, so the row keeps its layout style.

I considered using one colour for increases and another for decreases. That works for most rows, but the discount row probably reads the other way round, since a larger discount usually favours the customer, and the sign convention of `discountMoney` is not something I want to guess at. A single mark that means "this amount changed" is correct for every row, and the two numbers beside each other already show the direction. I set bold as well as the colour so that the mark does not depend on colour vision alone. If the layout already makes the total bold, the colour still distinguishes a changed total.

The style never has to be reset. The binding is inflated for each dialog, so `fillRow` always starts from fresh views, and one call cannot leave red text behind for the next. `setTypeface` receives the view's current typeface together with `Typeface.BOLD`, which keeps any font family the layout sets. The colour becomes a private constant on the object. It is fixed at compile time, so the header's remark that the object keeps no state between calls remains true, though the header should now mention the marking.

The insured pair is still looked up with `findViewById` on `root`, and I leave that as it is, because only the way the two views are filled needs to change. Callers such as the goods info screen pass just a context and the fee, so they need no adjustment. What they get is the same dialog with the changed amounts marked.

A test should inflate the form with one fee changed and the others equal, then check that only that fee's new view has the highlight colour while its old view keeps its original one. A second case should use two amounts that differ only below the displayed precision and expect no mark. A third should change the discount alone, to pin down that the mark ignores direction. All three should also assert the texts, since those must stay exactly as `moneyText` builds them.

@@ -2,12 +2,13 @@
  * Shows an order's fees in a dialog built by UiUtils.createDialog, in one of two forms chosen by
  * the argument type. Given a list of fee items, it hands them to a CostDetailAdapter in a
  * RecyclerView. Given an order change's fee, it fills paired text views, putting each old amount
- * next to the new one. Both forms close from their ivClose button, and the object keeps no state
- * between calls.
+ * next to the new one and marking the new amount where the two differ. Both forms close from
+ * their ivClose button, and the object keeps no state between calls.
  */
 package cn.quadavan.module_express.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,9 @@
 
 /** The fee details of a parcel or pet order: its fee items, or an order change's old and new fees side by side. */
 object FeeDetailDialog {
+
+    /** Text colour of a new amount that differs from the old one. */
+    private const val CHANGED_AMOUNT_COLOR = 0xFFE53935.toInt()
 
     fun show(context: Context, feeList: List<ExpressFeeDetailBean>) {
         val dialog = UiUtils.createDialog(context, 1.0, 0.0, Gravity.BOTTOM)
@@ -42,25 +46,37 @@
         // Local helper that formats an amount with CommonUtils.formatMoney and appends 元, so every
         // row is written the same way. For example, an amount that formats as 12.50 shows as
         // 12.50元.
-        fun TextView.money(amount: Double) { text = "${CommonUtils.formatMoney(amount)}元" }
+        fun moneyText(amount: Double) = "${CommonUtils.formatMoney(amount)}元"
+        // Fills one fee's pair of views and marks the new amount if it differs from the old one.
+        // The texts are compared, so a difference that the formatting hides is not marked.
+        fun fillRow(oldView: TextView, newView: TextView, oldAmount: Double, newAmount: Double) {
+            val oldText = moneyText(oldAmount)
+            val newText = moneyText(newAmount)
+            oldView.text = oldText
+            newView.text = newText
+            if (newText != oldText) {
+                newView.setTextColor(CHANGED_AMOUNT_COLOR)
+                newView.setTypeface(newView.typeface, Typeface.BOLD)
+            }
+        }
         with(binding) {
             val old = fee.oldOrderFeeInfo
             val new = fee.newOrderFeeInfo
             // Each line writes one fee from the old order into the plain view and the same fee
             // from the new order into its New twin.
-            tvTransportationCharge.money(old.baseMoney); tvTransportationChargeNew.money(new.baseMoney)
-            tvOverweightCharge.money(old.weightMoney); tvOverweightChargeNew.money(new.weightMoney)
-            tvNightServiceCharge.money(old.nightMoney); tvNightServiceChargeNew.money(new.nightMoney)
-            tvStartPickUpCharge.money(old.startPickUpMoney); tvStartPickUpChargeNew.money(new.startPickUpMoney)
-            tvStartAppendCharge.money(old.startAdditionalMoney); tvStartAppendChargeNew.money(new.startAdditionalMoney)
-            tvEndPickUpCharge.money(old.endPickUpMoney); tvEndPickUpChargeNew.money(new.endPickUpMoney)
-            tvEndAppendCharge.money(old.endAdditionalMoney); tvEndAppendChargeNew.money(new.endAdditionalMoney)
+            fillRow(tvTransportationCharge, tvTransportationChargeNew, old.baseMoney, new.baseMoney)
+            fillRow(tvOverweightCharge, tvOverweightChargeNew, old.weightMoney, new.weightMoney)
+            fillRow(tvNightServiceCharge, tvNightServiceChargeNew, old.nightMoney, new.nightMoney)
+            fillRow(tvStartPickUpCharge, tvStartPickUpChargeNew, old.startPickUpMoney, new.startPickUpMoney)
+            fillRow(tvStartAppendCharge, tvStartAppendChargeNew, old.startAdditionalMoney, new.startAdditionalMoney)
+            fillRow(tvEndPickUpCharge, tvEndPickUpChargeNew, old.endPickUpMoney, new.endPickUpMoney)
+            fillRow(tvEndAppendCharge, tvEndAppendChargeNew, old.endAdditionalMoney, new.endAdditionalMoney)
             // The insured rows are fetched by id from root with findViewById, not through binding
             // fields.
-            root.findViewById<TextView>(R.id.tvInsuredCharge).money(old.insuredFeeMoney); root.findViewById<TextView>(R.id.tvInsuredChargeNew).money(new.insuredFeeMoney)
-            tvOtherMoney.money(old.otherMoney); tvOtherMoneyNew.money(new.otherMoney)
-            tvDiscountsCharge.money(old.discountMoney); tvDiscountsChargeNew.money(new.discountMoney)
-            tvShouldPayMoney.money(old.shouldPayMoney); tvShouldPayMoneyNew.money(new.shouldPayMoney)
+            fillRow(root.findViewById<TextView>(R.id.tvInsuredCharge), root.findViewById<TextView>(R.id.tvInsuredChargeNew), old.insuredFeeMoney, new.insuredFeeMoney)
+            fillRow(tvOtherMoney, tvOtherMoneyNew, old.otherMoney, new.otherMoney)
+            fillRow(tvDiscountsCharge, tvDiscountsChargeNew, old.discountMoney, new.discountMoney)
+            fillRow(tvShouldPayMoney, tvShouldPayMoneyNew, old.shouldPayMoney, new.shouldPayMoney)
             ivClose.setOnClickListener { dialog.dismiss() }
         }
         dialog.show()
